The transaction handler in the measurement service stub is one long switch. The seven transactions that validate their input and post work (codes 1, 2, 4, 5, 6, 13 and 18) are written inline and share locals declared at the top. Two of them leave the switch with break and rely on a trailing return that every other case skips. Each posting transaction should be self-contained, with its read order, checks and posted task together in one place, and every handled code should reply the same way. Callers must see exactly the same replies, exceptions and posted work as today.

Today onTransact declares three locals before the switch: property, metadata and service. The cases assign them as they go. Only case 2 uses property. Several cases assign metadata and service. Case 7 also uses both for its blocking user-property query. Because a switch block is one scope in Java, every case sees these variables. Nothing stops one case's code from reading a value another case was meant to own. The compiler's definite-assignment rules protect against stale reads, but the sharing still obscures which values belong to which transaction.

The seven posting transactions all follow the same sequence. They read their arguments in wire order, cast this to MeasurementServiceImpl, validate, call postTask, write the no-exception header and answer true. Written inline, that sequence is spread over about sixty lines and interleaved with the code 3 and default labels. It is hard to see, for any one code, the exact order of reads and checks. That order is the protocol: a reordered read silently corrupts every argument after it.

The endings are also inconsistent. Cases 1 and 5 end with break. Every other handled case returns true directly. The only reason the statement after the switch exists is to catch those two breaks, and the comment there says so. Anyone adding a case has to notice that break and return are both in use and that they mean the same thing.

I want each posting transaction to become its own private method taking src and dst and returning the boolean that onTransact returns. Each case label then reduces to a single return of that call. Inside a method the locals are its own and declared where they are read. The comments that explain the ordering move with the code they describe. These cover the null check before checkMetadata in code 1, the bare app id and verifyCaller in code 5, the copied ConditionalEventParcel in code 13, and the false flag in code 18.

I considered going further and pulling the cast to the top of onTransact, so every handler would receive a ready service. That would change behaviour. Code 3 and unknown codes currently return false without ever casting. A subclass of another type would then throw ClassCastException on codes it never handled. The header comment promises the cast in every handled case, not for unknown ones.

Hoisting the cast would also move it before the parcel reads, which changes when the failure happens relative to consuming the parcel. So each handler keeps the cast exactly where the inline code had it: after the reads, before validation.

I also considered a shared helper that validates and posts, with each transaction supplying only its task. The validations differ too much for that. Code 1 null-checks the event and then calls checkMetadata. Code 5 null-checks, then calls checkNotEmpty and verifyCaller with true. Code 13 null-checks, checks the property and verifies against the event's own appId. Code 18 calls verifyCaller with false and no checkMetadata. A helper that abstracted this would need a callback per code and would hide the very ordering I want visible. Plain methods with the steps written out are clearer.

The synchronous cases stay inline. These are 7, 9, 10, 11, 12, 14, 15, 16, 17, 19 and 20. They either delegate straight to a service method or, in case 7's case, have their own result handling. Extracting them is a separate question. Keeping them as they are keeps this change to the posting path. It also means the metadata and service declarations at the top must stay, since cases 7, 12, 14, 19 and 20 assign metadata, and case 7 assigns service. Only the property declaration goes, since nothing else uses it.

One compile-level consequence drives part of the work. Once cases 1 and 5 return instead of breaking, every path through the switch returns. The switch has a default label and contains no break, so it cannot complete normally. The trailing return true, and its comment about cases 1 and 5, become unreachable, and Java rejects unreachable statements. They have to go, and the methods are placed after onTransact in the space they leave.

The handler methods declare throws RemoteException. onTransact already does, and whatever checkMetadata, verifyCaller or postTask may throw today still propagates unchanged. Declaring it costs nothing if those calls throw only unchecked exceptions. It keeps the new methods from needing any handling that the inline code did not have.

Edge cases have to come out identical. Take code 1 with a null event followed by valid metadata. Today both parcelables are read, the cast succeeds, and requireNonNull throws NullPointerException with message "null reference" before checkMetadata. Nothing is posted, and no reply header is written. In postEvent the reads, the cast and the null check happen in the same order, so the same exception with the same message escapes onTransact and nothing is posted.

Now take code 5 with a valid event, app id "a" and a second string. Today it reads the event, reads "a", consumes and discards the next string, casts, checks, verifies with true, posts an ErrorLogTask with 2, writes no exception, breaks, and reaches the trailing return true. In its new method it does the same reads, including the discarded readString, and the same checks and post. It then returns true directly. The caller sees the same reply, and the parcel position after the call is the same.

Code 3 and any unknown code still fall to the default label and return false without touching src or this. Code 18 still dereferences metadata.appId without a null check, so a null metadata still throws NullPointerException. I am not adding checks that were not there, since that would change which exception a caller sees.

The class header comment remains true: the cast still happens in every handled case, and the posting codes still only confirm acceptance. I add one sentence noting that those seven codes are each handled by their own method. The "Reached only by cases 1 and 5" comment disappears along with the statement it explains.

A test should drive onTransact directly with a MeasurementServiceImpl double. For each of codes 1, 2, 4, 5, 6, 13 and 18, it should write well-formed arguments and assert a true result, a no-exception reply, exactly one postTask call with the expected task type, and that src is fully consumed. That last point matters especially for code 5's ignored string. The test should assert the null-event NullPointerException for codes 1, 2, 5 and 13 with no task posted. It should also pin false for code 3 and for an unused code such as 99, and check that a stub which is not a MeasurementServiceImpl still returns false for those codes rather than throwing.

@@ -5,7 +5,8 @@
  * must match the order the caller wrote them. Cases 1, 2, 4, 5, 6, 13 and 18 validate the input
  * and post a task, so the reply only confirms acceptance; the other handled codes run
  * synchronously and write their result after writeNoException. Code 3 and unknown codes return
- * false.
+ * false. Each posting transaction is handled by its own method, which reads, casts, validates and
+ * posts in that order and then returns the reply flag directly.
  */
 package app.measurement;
 
@@ -33,62 +34,22 @@
    // Reads the arguments of a transaction and hands them to the service implementation.
    @Override
    public final boolean onTransact(int code, Parcel src, Parcel dst) throws RemoteException {
-      UserPropertyParcel property;
       AppMetadata metadata;
       MeasurementServiceImpl service;
       switch(code){
       case 1:
-         EventParcel eventParcel = ParcelUtils.readParcelable(src, EventParcel.CREATOR);
-         metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
-         service = (MeasurementServiceImpl)this;
-         // The null check runs before checkMetadata, so a missing event throws
-         // NullPointerException with message "null reference" and nothing is posted.
-         Objects.requireNonNull(eventParcel, "null reference");
-         service.checkMetadata(metadata);
-         // postTask hands off the work, so the reply is written without waiting for the event to
-         // be processed.
-         service.postTask(new ParcelTask(service, eventParcel, metadata, 1));
-         dst.writeNoException();
-         break;
+         return postEvent(src, dst);
       case 2:
-         property = ParcelUtils.readParcelable(src, UserPropertyParcel.CREATOR);
-         metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
-         service = (MeasurementServiceImpl)this;
-         Objects.requireNonNull(property, "null reference");
-         service.checkMetadata(metadata);
-         service.postTask(new ParcelTask(service, property, metadata, 2));
-         dst.writeNoException();
-         return true;
+         return postUserProperty(src, dst);
       case 3:
       default:
          return false;
       case 4:
-         metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
-         service = (MeasurementServiceImpl)this;
-         service.checkMetadata(metadata);
-         service.postTask(new MetadataTask(service, metadata, 1));
-         dst.writeNoException();
-         return true;
+         return postMetadata(src, dst);
       case 5:
-         EventParcel ept = ParcelUtils.readParcelable(src, EventParcel.CREATOR);
-         String appid = src.readString();
-         src.readString();
-         service = (MeasurementServiceImpl)this;
-         Objects.requireNonNull(ept, "null reference");
-         // Unlike case 1 this takes a bare app id instead of AppMetadata, and the caller is
-         // checked against it with verifyCaller before the task is posted.
-         Preconditions.checkNotEmpty(appid);
-         service.verifyCaller(appid, true);
-         service.postTask(new ErrorLogTask(service, ept, appid, 2));
-         dst.writeNoException();
-         break;
+         return postAppEvent(src, dst);
       case 6:
-         metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
-         service = (MeasurementServiceImpl)this;
-         service.checkMetadata(metadata);
-         service.postTask(new WorkerTask(service, metadata, 1));
-         dst.writeNoException();
-         return true;
+         return postWorker(src, dst);
       case 7:
          metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
          // Booleans travel as ints; any non-zero value counts as true.
@@ -148,19 +109,7 @@
          dst.writeNoException();
          return true;
       case 13:
-         ConditionalEventParcel conditionalEvent = ParcelUtils.readParcelable(src, ConditionalEventParcel.CREATOR);
-         service = (MeasurementServiceImpl)this;
-         Objects.requireNonNull(conditionalEvent, "null reference");
-         // The event's property must be non-null, and because no AppMetadata is sent, the caller
-         // is verified against the event's own appId.
-         Preconditions.checkNotNull(conditionalEvent.property);
-         service.verifyCaller(conditionalEvent.appId, true);
-         // The posted task receives a new ConditionalEventParcel built from the received one, not
-         // the received object itself.
-         ConditionalEventParcel eventCopy = new ConditionalEventParcel(conditionalEvent);
-         service.postTask(new ConditionalTask(service, eventCopy, 1));
-         dst.writeNoException();
-         return true;
+         return postConditionalEvent(src, dst);
       case 14:
          String name1 = src.readString();
          String name2 = src.readString();
@@ -199,14 +148,7 @@
          dst.writeTypedList(kls);
          return true;
       case 18:
-         metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
-         service = (MeasurementServiceImpl)this;
-         // This case verifies the caller against metadata.appId with a false second argument,
-         // instead of calling checkMetadata as cases 4 and 6 do.
-         service.verifyCaller(metadata.appId, false);
-         service.postTask(new ConditionalTask(service, metadata, 2));
-         dst.writeNoException();
-         return true;
+         return postConditionalMetadata(src, dst);
       case 19:
          Bundle bundle = ParcelUtils.readParcelable(src, Bundle.CREATOR);
          metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
@@ -219,8 +161,98 @@
          dst.writeNoException();
          return true;
       }
-
-      // Reached only by cases 1 and 5, which break out of the switch instead of returning.
+   }
+
+   // Code 1: an event and the metadata of the app that logged it.
+   private boolean postEvent(Parcel src, Parcel dst) throws RemoteException {
+      EventParcel eventParcel = ParcelUtils.readParcelable(src, EventParcel.CREATOR);
+      AppMetadata metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      // The null check runs before checkMetadata, so a missing event throws
+      // NullPointerException with message "null reference" and nothing is posted.
+      Objects.requireNonNull(eventParcel, "null reference");
+      service.checkMetadata(metadata);
+      // postTask hands off the work, so the reply is written without waiting for the event to
+      // be processed.
+      service.postTask(new ParcelTask(service, eventParcel, metadata, 1));
+      dst.writeNoException();
+      return true;
+   }
+
+   // Code 2: a user property and the metadata of the app that set it.
+   private boolean postUserProperty(Parcel src, Parcel dst) throws RemoteException {
+      UserPropertyParcel property = ParcelUtils.readParcelable(src, UserPropertyParcel.CREATOR);
+      AppMetadata metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      Objects.requireNonNull(property, "null reference");
+      service.checkMetadata(metadata);
+      service.postTask(new ParcelTask(service, property, metadata, 2));
+      dst.writeNoException();
+      return true;
+   }
+
+   // Code 4: metadata only, posted as a MetadataTask.
+   private boolean postMetadata(Parcel src, Parcel dst) throws RemoteException {
+      AppMetadata metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      service.checkMetadata(metadata);
+      service.postTask(new MetadataTask(service, metadata, 1));
+      dst.writeNoException();
+      return true;
+   }
+
+   // Code 5: an event for a bare app id; the second string is read and ignored.
+   private boolean postAppEvent(Parcel src, Parcel dst) throws RemoteException {
+      EventParcel ept = ParcelUtils.readParcelable(src, EventParcel.CREATOR);
+      String appid = src.readString();
+      src.readString();
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      Objects.requireNonNull(ept, "null reference");
+      // Unlike code 1 this takes a bare app id instead of AppMetadata, and the caller is
+      // checked against it with verifyCaller before the task is posted.
+      Preconditions.checkNotEmpty(appid);
+      service.verifyCaller(appid, true);
+      service.postTask(new ErrorLogTask(service, ept, appid, 2));
+      dst.writeNoException();
+      return true;
+   }
+
+   // Code 6: metadata only, posted as a WorkerTask.
+   private boolean postWorker(Parcel src, Parcel dst) throws RemoteException {
+      AppMetadata metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      service.checkMetadata(metadata);
+      service.postTask(new WorkerTask(service, metadata, 1));
+      dst.writeNoException();
+      return true;
+   }
+
+   // Code 13: a conditional event carrying its own appId.
+   private boolean postConditionalEvent(Parcel src, Parcel dst) throws RemoteException {
+      ConditionalEventParcel conditionalEvent = ParcelUtils.readParcelable(src, ConditionalEventParcel.CREATOR);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      Objects.requireNonNull(conditionalEvent, "null reference");
+      // The event's property must be non-null, and because no AppMetadata is sent, the caller
+      // is verified against the event's own appId.
+      Preconditions.checkNotNull(conditionalEvent.property);
+      service.verifyCaller(conditionalEvent.appId, true);
+      // The posted task receives a new ConditionalEventParcel built from the received one, not
+      // the received object itself.
+      ConditionalEventParcel eventCopy = new ConditionalEventParcel(conditionalEvent);
+      service.postTask(new ConditionalTask(service, eventCopy, 1));
+      dst.writeNoException();
+      return true;
+   }
+
+   // Code 18: metadata only, posted as a ConditionalTask.
+   private boolean postConditionalMetadata(Parcel src, Parcel dst) throws RemoteException {
+      AppMetadata metadata = ParcelUtils.readParcelable(src, AppMetadata.CREATOR);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      // This code verifies the caller against metadata.appId with a false second argument,
+      // instead of calling checkMetadata as codes 4 and 6 do.
+      service.verifyCaller(metadata.appId, false);
+      service.postTask(new ConditionalTask(service, metadata, 2));
+      dst.writeNoException();
       return true;
    }
 }
